The sticker page of the effect shop only displays the six sets. Tapping a row does nothing, so the shop has no way to learn which set the user wants to download or open. A set's highlight is also decided only when its row is bound. If the sticker tool stores a set's zip path while the page is on screen, the row stays unhighlighted until it happens to be rebound. Tapping a row should report that set and whether it is downloaded to the hosting screen, and a row's highlight should update as soon as its preference changes.

Right now the adapter is a passive list. onCreateViewHolder inflates the row, and onBindViewHolder sets the icon, stops the spinner and picks the background from isDownloaded. The header comment states plainly that no click handling is wired. The screen that builds the adapter passes only itself as the context, so there is also no way to register anything. The page can show the state of the sets but cannot act on a tap.

The second gap comes from how isDownloaded works. It reads the default SharedPreferences on every call, and the comment above it says a change shows at the next bind. Nothing asks for that bind. Suppose the user is on the page and the "glass" entry gets a path written to it. Position 2 keeps background 0 until the row scrolls off and back, or until the activity rebuilds the list. With only six rows the list probably never scrolls at all, so the stale state can last for the whole visit. Both gaps have to close for the page to work as a download surface. The user taps a set, the hosting screen starts the download, and the row lights up by itself once the sticker tool records the zip path.

For taps I want a small public listener interface nested in the adapter, plus a setter. The screen keeps using the one-argument constructor, so the existing call still compiles and behaves as before. I set the click listener once in onCreateViewHolder rather than in onBindViewHolder. Holders are recycled, so a listener set at bind time that captured the bound position would be wrong after a move. Instead the listener reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. It also does nothing when no listener is registered. The callback passes the position, the key from SET_KEYS and the current result of isDownloaded. The screen then does not need its own copy of the key table, and it does not need to query the preferences again.

I considered passing only the position. That would force the screen to duplicate SET_KEYS, and the comment on SET_ICONS already shows how fragile parallel arrays are. Passing the key keeps the mapping in one place. Passing the downloaded flag makes sure the screen decides using exactly the rule that drew the highlight. That rule is still any non-null string, even an empty one. I deliberately leave that rule alone, because changing it would change which rows show as downloaded today.

For live highlighting, the natural hook is SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences that isDownloaded reads. SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to register would be collected and would silently stop firing, so it has to live in a final field. When a change arrives, the listener looks the key up in SET_KEYS. On a match it calls notifyItemChanged for that index, so only that row rebinds and only its background, icon and spinner state are set again. A key that belongs to some other setting matches nothing and is ignored. On newer platform versions, clearing the whole file delivers a null key. In that case any of the six rows may have changed, so notifyDataSetChanged is the honest response.

The question is when to register. Registering in the constructor would tie the preferences to the adapter for as long as the screen lives, and would leave nothing to unregister. onAttachedToRecyclerView and onDetachedFromRecyclerView bound the period in which notifications can reach a list. An adapter can be attached to more than one RecyclerView, though, and detaching from one must not silence the other. So I keep a count: register when it goes from 0 to 1, and unregister when it drops back to 0. Registration happens on the main thread through the list callbacks. Preference change notifications are delivered on the main thread too, which is what the notify calls need.

Two examples. Today, tapping row 4 does nothing; afterwards a registered listener gets position 4, key "shines", and false while that preference is unset. Today, writing a path under "heart" while the page is shown leaves position 3 with background 0. Afterwards the change listener matches index 3 and calls notifyItemChanged(3). The rebind then sees isDownloaded(3) is true and applies shape_filter_item_bg_sticker. Removing the "heart" value later fires the listener with the same key, and the else branch clears the background again.

The header comment has to be mended, because it currently says no click handling is wired. It should describe both the tap forwarding and the live rebinding while attached. The comment on isDownloaded stays accurate, since it still reads fresh on each call and the listener is what triggers the next bind. onBindViewHolder itself does not need to change, because it already handles both states and stops the spinner.

A test should pin down a few things. A tap on a bound row reaches the listener with the matching position, key and downloaded flag, and a tap with no listener registered is harmless. A preference write under one of the six keys refreshes exactly that row, and a write under an unrelated key refreshes nothing. After the last detach, further writes no longer cause notifications. It is also worth checking attaching to two lists and detaching from one, where updates must keep arriving.

@@ -2,11 +2,13 @@
  * Lists the six downloadable sticker sets as icons taken from two parallel arrays. Each bind reads
  * the default SharedPreferences to decide whether a set is downloaded: any non-null string under
  * the set's key counts, even an empty one. Binding stops the row's loading spinner and sets or
- * clears the highlight. No click handling is wired here.
+ * clears the highlight. A tap on a row is passed to the registered listener, and while the adapter
+ * is attached to a list it rebinds a row as soon as that set's preference changes.
  */
 package com.brinelin.imageeditlibrary.editimage.p064a.p066b.p068b;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,42 @@
      * Used only to open the default preferences.
      */
     private final Context context;
+    /**
+     * Told about taps on a row; null until the activity registers one.
+     */
+    private OnStickerSetClickListener clickListener;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (key == null) {
+                        // Sent when the whole file is cleared, so any row may have changed.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    for (int i = 0; i < SET_KEYS.length; i++) {
+                        if (SET_KEYS[i].equals(key)) {
+                            notifyItemChanged(i);
+                            return;
+                        }
+                    }
+                }
+            };
+    /**
+     * Number of lists this adapter is attached to; the preference listener is registered while
+     * it is above 0.
+     */
+    private int attachedCount;
 
     public FilterShopStickerAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnStickerSetClickListener(OnStickerSetClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -63,9 +98,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    @Override
     public StickerSetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_sticker_type_item, parent, false);
-        return new StickerSetViewHolder(view);
+        final StickerSetViewHolder holder = new StickerSetViewHolder(view);
+        // Set once here rather than on every bind; the position is read at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onStickerSetClick(position, SET_KEYS[position], isDownloaded(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,6 +145,16 @@
         }
     }
 
+    /**
+     * Receives taps on a sticker set row.
+     */
+    public interface OnStickerSetClickListener {
+        /**
+         * The downloaded flag is isDownloaded for the position at the time of the tap.
+         */
+        void onStickerSetClick(int position, String key, boolean downloaded);
+    }
+
     public static class StickerSetViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout itemLayout;
         public ImageView iconView;
